After a points order is paid, the success screen shows the transaction number, but the user cannot do anything with it. People often need to paste that number into a customer-service chat or a payment record search. Today they have to retype it by hand, which is error-prone for long order numbers. A long press on the transaction number should copy it to the system clipboard and confirm with a short toast. If the order has not finished loading, there is nothing meaningful to copy, so the user should be told it is still loading. The two existing buttons must keep working exactly as now.

The screen fills four text views in setData once the presenter has loaded the order. bidTv receives integralOrderViewModel.getBid() + "", so the transaction number appears as plain text. No listener is attached to it. A long press on that view therefore does nothing, and the only interaction on the page is the pair of buttons, seeOrderBtn and backHomeBtn. The transaction number is the one value on this page that a user is likely to need somewhere else. Retyping it is the only option today.

The gap is small and belongs to this screen. It is the place in the payment flow where the number is first confirmed, and IntegralPayIngActivity hands control here right after paying. Adding a long-press copy on bidTv is the natural fix. It adds no new control to the layout and does not change the visual design. It also leaves the two exit buttons alone. Long press is the gesture Android users already expect for copying text from a read-only field.

There are two candidates for what gets copied. The activity already holds bid, read from the "bid" intent extra, which is also what getOrderId returns to the presenter. It would be tempting to copy that field directly, and it would even work before the order loads. However, what the user sees in bidTv is the value the server returned through the view model. The user expects to copy exactly the characters on screen. So I keep a separate field, loadedBid, and set it in setData to the very string that goes into bidTv. If the two ever differ in formatting, the clipboard still matches the display.

That choice means there is a window before setData runs in which loadedBid is still null. In that window bidTv has not yet been filled by setData, so copying something invisible would be confusing. In that case the helper shows a toast saying the order information is still loading and returns without touching the clipboard. An empty string is treated the same way. This comes from the + "" concatenation only if getBid itself yields empty text, but it keeps the check honest if the display logic ever changes.

The copying itself uses the standard ClipboardManager from android.content together with ClipData.newPlainText. The label is the same Chinese term the field comment uses for the transaction number. getSystemService can in principle return null for the clipboard service on unusual devices. If it does, the helper simply returns, which is better than crashing the success page right after a payment. On success a short toast confirms the copy, because clipboard writes are otherwise silent. The messages are hard-coded Chinese strings, matching how this file already sets the nav bar title with a literal rather than a resource.

The listener goes into initListeners next to the existing button listeners, as an anonymous View.OnLongClickListener. That is the same style the file uses for its OnClickListener instances. onLongClick returns true so the press is consumed and no further long-click handling fires. setOnLongClickListener marks the view long-clickable by itself, so the layout for the text view needs no change. I put the work in a private helper, copyBidToClipboard, rather than inline in the listener. That keeps initListeners readable and gives a test a single behaviour to reason about.

The header comment currently says the screen offers two exits and that setData fills the four text views. Both remain true. I add one sentence so the class description mentions the copy gesture and that it only works after setData. The getOrderId contract, the bid forwarding in the seeOrderBtn handler and the EventBus posts in the backHomeBtn handler are untouched. What IntegralPayIngActivity passes in and what the existing test obtains from started() stay the same.

Here is an example. Suppose the view model returns the bid A1001 and a zdate. Today, setData shows A1001 in bidTv, and a long press on it has no effect. With the change, setData shows the same text and stores A1001 in loadedBid. A long press then puts A1001 on the clipboard and shows the confirmation toast. Now take a long press before the presenter has answered. Today nothing happens. Afterwards the loading toast appears and the clipboard is left as it was.

There is one odd case. If getBid returns null, the existing concatenation displays the text null, and loadedBid holds that same text, so null would be copied. I accept that, because the rule is that the clipboard mirrors the screen. I cannot compare getBid to null without knowing its declared type, and the display already shows that text anyway. Fixing what is displayed for a missing bid is a separate concern.

A test in the style of the existing mall pay test should start the activity and call setData with a view model whose bid is known. It should then perform a long click on bid_tv and assert that the primary clip text equals that bid. A second case should perform the long click without calling setData and assert that the clipboard has no new clip. Both buttons should still be checked to behave as before.

@@ -2,15 +2,20 @@
  * Shows the result of a paid points order and offers two exits: the order detail page or home. The
  * order id arrives as the bid extra. The presenter reads it back through getOrderId and hands the
  * loaded order to setData, which fills the four text views. initData relies on the presenter
- * created in initViews, so initViews must run first.
+ * created in initViews, so initViews must run first. A long press on the transaction number
+ * copies it to the clipboard once setData has run; before that the user is told it is loading.
  */
 package com.norvarex.consumer.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarex.consumer.R;
 import com.norvarex.consumer.view.base.EventType;
@@ -40,6 +45,9 @@
     private IntegralOrderPresenter mIntegralOrderPresenter;
 
     private String bid;
+
+    /**交易号 exactly as shown in bidTv, null until setData has run*/
+    private String loadedBid;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +101,31 @@
                 finish();
             }
         });
+        bidTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the transaction number so it can be pasted elsewhere.
+                copyBidToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded transaction number to the system clipboard. Before setData has run there
+     * is nothing on screen to copy, so the user only gets a loading hint.
+     */
+    private void copyBidToClipboard() {
+        if (loadedBid == null || loadedBid.length() == 0) {
+            Toast.makeText(this, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易号", loadedBid));
+        Toast.makeText(this, "交易号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,7 +152,10 @@
         // empty string hands setText text rather than a number.
         moneyTv.setText("￥" + integralOrderViewModel.getRealpayment());
         integralTv.setText("-" + integralOrderViewModel.getIntegral() + "积分");
-        bidTv.setText(integralOrderViewModel.getBid() + "");
+        // The copied text is kept identical to what bidTv shows.
+        String shownBid = integralOrderViewModel.getBid() + "";
+        bidTv.setText(shownBid);
+        loadedBid = shownBid;
         payTimeTv.setText(integralOrderViewModel.getZdate() + "");
     }
 }
